Simplify how IBSTIndexationTool works out the neighbours of an index. Today getNeighborsIndexes settles every grid boundary twice: a long first pass counts the neighbours and records eight flags, then a second pass fills the result from those flags. The two passes must agree exactly. If they ever drift, callers get either an array overrun or a stray 0 that looks like a real cell. Each boundary should be decided in one place, so the method is safe to change. Callers must see no difference: same neighbours, same order, and an array exactly as long as the number of neighbours.

The method decodes the index into myInd and then does its work in two rounds. The first starts nbVoisins at 8 and takes away one for each boundary the cell touches, or two for an axis that has only one value. Along the way it sets a boolean per boundary. The second round allocates an array of exactly nbVoisins entries, resets the counter to 0 and walks the same four axes again, this time writing indexes.

The cause of all that length is the allocation. A Java array needs its size up front, so the code finds the size before it has any neighbour in hand. Everything in the first round exists to serve that one number, and the eight flags exist only to carry its answers down to the second round. None of it says anything about the grid that the filling code could not ask for itself.

Nothing is wrong with the results today; as I read them, the two rounds agree. What bothers me is how a mistake would show. If the count came out one too high, the last slot would keep its default 0, and 0 is a perfectly plausible index, so a caller would take the first cell for a neighbour. If it came out one too low, the last write would run off the array. The first failure is silent, which is the worse one.

The remedy is to fill first and size afterwards. There are four axes with at most two neighbours each, so a working array of 8 always suffices. The filling code writes into it with nbVoisins as the cursor, and at the end Arrays.copyOf cuts it to the number of entries actually written. The length then follows from the writes and cannot disagree with them.

With the count gone, the flags have no reason to live either. Each one is the stored result of a single comparison, so I put the comparison where the flag is read. Not being at the lower shot boundary becomes myInd.getT() != 0, and not being at the upper one becomes myInd.getT() != nbTirMax - 1. Sequence, rafale and incidence follow the same form with their own maxima.

I deliberately use != and not > and <. The flags are set by equality tests, so their negation is inequality, and that keeps the method identical even for an index that lies outside the grid. Ordering tests would read a little more naturally, but they would quietly give a different answer for a negative component or for an incidence past the last line. This work is about structure, and I don't want such a shift hidden inside it.

The hasMoreThanOne guards stay. The present comment explains that with one shot T is both 0 and nbTirMax - 1 and would be counted twice, and that reason disappears together with the counting. With one shot and T at 0, both new comparisons are false anyway. On the incidence axis, though, the guard still does something useful: it encloses the getBalayage query, so a grid with a single incidence is not asked for it. Keeping all four guards also leaves the axes looking alike. The old comment has to go, since it would describe a subtraction that no longer happens.

I considered a List of Long, which would grow by itself. It would box every index and then need a loop to unbox into the long[] that the method returns, which is more code and more garbage for at most eight values. I also considered a small helper per axis that appends a lower and an upper neighbour. That fits shot, sequence and rafale, which are plain offsets from index, but not incidence, which looks up a rafale number on the adjacent line. Three axes through a helper and one by hand reads worse than four similar blocks.

Take a corner cell as an example: nbTirMax 4, nbSeqMax 3, nbBalMax 2, nbIncMax 2, nbTSMax 12, and index 191 decoding to T 3, S 2, B 1, I 1. Under the present lines nbVoisins goes from 8 to 7, 6, 5 and 4, because the cell sits on the upper boundary of every axis. The array gets 190, then 187, then 179, then the cell on line 0 with the rafale that getNumRafale finds there. With the new lines the four lower comparisons are true and the four upper ones false, so the same four values are written in the same order and the working array is cut to 4.

A second case exercises the guards. Keep four shots and three sequences, but only one rafale and one incidence, and ask for index 0. Today the count loses one for the lower shot boundary, one for the lower sequence boundary and two for each single-valued axis, which leaves 2, and the array holds 1 and 4. The new code writes 1 and 4 into the first two slots, skips the other two axes entirely and returns a copy of length 2.

The extremes behave as well. A cell strictly inside all four axes fills all eight slots, and the copy has length 8. A grid with a single value on each of these axes writes nothing, and copying with a length of 0 yields an empty array, just as allocating zero entries does now. In no case does an unused slot of the working array reach the caller.

The price is one extra short-lived array of eight longs per call. The incidence branch already creates an IBSTIndices for each neighbour it adds, so I consider this negligible. The calls on the grid part keep their number and their order: getBalayage once when there is more than one incidence, then getNumRafale for the lower line and for the upper line where they exist. Any interruption raised there still leaves the method at the same point.

I leave the meaning of the incidence neighbours alone. The rafale number that comes back from getNumRafale goes straight into the rebuilt index, as it does today; whether it can ever fall outside the usual range on a shorter line would have to be checked in the grid part, and it is a separate question. The callers I know of mostly build the tool and convert between indices and index, while neighbour lookups probably arrive through the generic indexation interface. Since the signature and the returned values don't move, neither group needs attention.

A test should compare whole arrays, not just lengths, because order is part of what I promise to keep. I would pin the corner cell and the index 0 case above, an interior cell with eight neighbours, and a grid reduced to a single cell. One more case should have the grid part return a different rafale number on the adjacent line, to show that the incidence neighbour is rebuilt from that number. Run against both the present and the new method, these cases should give equal arrays.

@@ -8,6 +8,8 @@
  */
 package fr.pelnenia.civavisu.src.ibst.util;
 
+import java.util.Arrays;
+
 import fr.pelnenia.civavisu.src.ibst.IIbstGridPart;
 import fr.pelnenia.civavisu.src.ibst.IIbstSignalDataPart;
 import fr.pelnenia.visudck.core.data.IIndexationTool;
@@ -170,101 +172,21 @@
     {
         IBSTIndices myInd = getIndicesFromIndex(index);
 
-        int nbVoisins = 8;
-
-        boolean isBMax = false;
-        boolean isBMin = false;
-        boolean isIMax = false;
-        boolean isIMin = false;
-
-        boolean isSMax = false;
-        boolean isSMin = false;
-        boolean isTMax = false;
-        boolean isTMin = false;
-
-        // The single-valued case is handled apart because with one shot T would be both 0 and
-        // nbTirMax-1, and would be counted twice by the boundary tests.
+        // At most two neighbours on each of the four axes. The array is filled first and cut to
+        // the number of neighbours found at the end, so each boundary is tested only once.
+        long[] toReturn = new long[8];
+        int nbVoisins = 0;
+
+        // ajout des voisins T
         if (hasMoreThanOneTir)
         {
-            if (myInd.getT() == 0)
-            {
-                isTMin = true;
-                nbVoisins--;
-            }
-            if (myInd.getT() == nbTirMax - 1)
-            {
-                isTMax = true;
-                nbVoisins--;
-            }
-        }
-        else
-        {
-            nbVoisins -= 2;
-        }
-        if (hasMoreThanOneSeq)
-        {
-            if (myInd.getS() == 0)
-            {
-                isSMin = true;
-                nbVoisins--;
-            }
-            if (myInd.getS() == nbSeqMax - 1)
-            {
-                isSMax = true;
-                nbVoisins--;
-            }
-        }
-        else
-        {
-            nbVoisins -= 2;
-        }
-        if (hasMoreThanOneBal)
-        {
-            if (myInd.getB() == 0)
-            {
-                isBMin = true;
-                nbVoisins--;
-            }
-            if (myInd.getB() == nbBalMax - 1)
-            {
-                isBMax = true;
-                nbVoisins--;
-            }
-        }
-        else
-        {
-            nbVoisins -= 2;
-        }
-        if (hasMoreThanOneInc)
-        {
-            if (myInd.getI() == 0)
-            {
-                isIMin = true;
-                nbVoisins--;
-            }
-            if (myInd.getI() == nbIncMax - 1)
-            {
-                isIMax = true;
-                nbVoisins--;
-            }
-        }
-        else
-        {
-            nbVoisins -= 2;
-        }
-
-        long[] toReturn = new long[nbVoisins];
-        // ajout des voisins T
-        nbVoisins = 0;
-        if (hasMoreThanOneTir)
-        {
-            if (!isTMin)
+            if (myInd.getT() != 0)
             {
                 // Shot, sequence and rafale neighbours are plain stride offsets (±1, ±nbTirMax,
                 // ±nbTSMax), because those axes sit below incidence in the index.
                 toReturn[nbVoisins++] = index - 1;
             }
-            if (!isTMax)
+            if (myInd.getT() != nbTirMax - 1)
             {
                 toReturn[nbVoisins++] = index + 1;
             }
@@ -272,11 +194,11 @@
         // ajout des voisins S
         if (hasMoreThanOneSeq)
         {
-            if (!isSMin)
+            if (myInd.getS() != 0)
             {
                 toReturn[nbVoisins++] = index - nbTirMax;
             }
-            if (!isSMax)
+            if (myInd.getS() != nbSeqMax - 1)
             {
                 toReturn[nbVoisins++] = index + nbTirMax;
             }
@@ -285,11 +207,11 @@
         if (hasMoreThanOneBal)
         {
             // ajout des voisins B
-            if (!isBMin)
+            if (myInd.getB() != 0)
             {
                 toReturn[nbVoisins++] = index - nbTSMax;
             }
-            if (!isBMax)
+            if (myInd.getB() != nbBalMax - 1)
             {
                 toReturn[nbVoisins++] = index + nbTSMax;
             }
@@ -299,7 +221,7 @@
             // ajout des voisins I
             double bal = ibstGridPart.getBalayage(myInd.getI(), myInd.getB());
 
-            if (!isIMin)
+            if (myInd.getI() != 0)
             {
                 int nB = ibstGridPart.getNumRafale(myInd.getI() - 1, bal);
                 // The index is rebuilt through getIndexFromIndices, because the rafale number may
@@ -307,13 +229,14 @@
                 toReturn[nbVoisins++] = getIndexFromIndices(new IBSTIndices(myInd.getI() - 1, nB, myInd.getS(), myInd
                         .getT(), myInd.getV()));
             }
-            if (!isIMax)
+            if (myInd.getI() != nbIncMax - 1)
             {
                 int nB = ibstGridPart.getNumRafale(myInd.getI() + 1, bal);
                 toReturn[nbVoisins++] = getIndexFromIndices(new IBSTIndices(myInd.getI() + 1, nB, myInd.getS(), myInd
                         .getT(), myInd.getV()));
             }
         }
-        return toReturn;
+        // Unused slots never reach the caller, where a 0 would look like a real index.
+        return Arrays.copyOf(toReturn, nbVoisins);
     }
 }
